The BMR screen shows a single figure in cal/day and then a tip that reads the same whatever that figure is. A BMR is only what the body uses at rest, so users still cannot tell how much they need on a normal day. Below the tip, the screen should also list the estimated daily calorie need for each of the usual activity levels, from little exercise to very hard, worked out from the BMR shown. If the BMR is missing or is not a usable number, the screen should look as it does today. The tip stays first, unchanged.

Today the screen writes bmrValue followed by " cal/day" into bmrText, then creates symptomList and puts exactly one SelectedSymptomModel in it, the "TIP" entry. The text of that entry is a literal, so nothing under the figure depends on the figure. Someone with a BMR of 1200 and someone with 2400 read the same words, and neither learns what the number means for a day in which they actually move about.

The usual next step from a BMR is to multiply it by an activity factor, which gives an estimate of the calories that keep the current weight. The common factors are 1.2, 1.375, 1.55, 1.725 and 1.9, running from little or no exercise up to very hard exercise. This activity already holds the only input that calculation needs. It does not know how active the user is, so I list all five levels and let the reader pick their own, instead of asking another question or guessing one level.

The existing structure suggests where this goes. Each entry of symptomList becomes a bold heading with a lighter body text, in list order, so a further entry is drawn without touching the view-building code. I prefer one entry with a heading and one line per level over five separate entries: five bold headings would bury the tip and take up far more height. I also leave the tip's wording alone. Making it react to the BMR would be wrong, because it speaks of being over or under weight, and a BMR on its own does not say that.

The figure arrives as a string, so it has to be turned into a number first. I keep bmrValue itself exactly as received and parse a local copy. That matters because TotalBMRNavigator puts activity.bmrValue into a bundle under "BMR", and whatever reads that bundle should keep getting the same text. CalculateBMRActivity starts this screen, and it probably sends a plain number, with or without decimals. That format still has to be checked, since a value with a thousands comma would not parse, and the new section would then simply be absent.

Several inputs must not produce an estimate. bmrValue can be null, and Double.parseDouble throws a NullPointerException on null instead of a NumberFormatException, so null gets its own check. Text that is not a number is caught and its stack trace printed, after which the BMR counts as 0. Zero and negative values are meaningless here. parseDouble also accepts "NaN" and "Infinity", so the guard is written as a negated greater-than, which NaN fails as well, plus an explicit test for infinity. In every one of these cases nothing is added and the tip stands alone, as it does now.

Take the extra "1600". Under the present lines the screen shows "1600 cal/day" and the tip, and symptomList has one entry. Under the new ones the same two things appear first, and a second entry headed "DAILY CALORIE NEEDS" follows, with 1920, 2200, 2480, 2760 and 3040 cal/day against the five levels in rising order. Now take a missing extra, where bmrValue is null: the figure line reads "null cal/day" before and after, and the list still holds only the tip. That line is ugly, but it is a separate matter and I leave it as it is.

The products are rounded to whole calories, because a decimal would claim a precision these factors do not have. I format the lines with a fixed locale so that their digits stay Western ones, in keeping with the English labels around them. This needs an import of Locale. The labels and factors sit in two parallel arrays at the top of the class, with a comment saying they belong together, since a label added without its factor would break the loop over them.

Two comments need attention. The one above the list says it holds one fixed entry and that the loop builds exactly one pair, which stops being true once the BMR is usable. The class description also ought to say that the list can carry the daily needs. The body gains six lines of text, so on a small phone it is worth checking that the content area scrolls; it probably does, but the layout decides that.

A test should launch the activity with "1600" and check that symptomList has two entries, the tip first and the five values in the second. It should then repeat with no extra, "abc", "0", "-5" and "NaN", expecting the tip alone each time. It should also confirm that bmrValue still equals the string that was passed in, because the OK button's listener reads it.

@@ -3,7 +3,8 @@
  * code rather than taken from the layout. onCreate inflates the screen into the base activity's
  * content frame and reads the "BMR" string extra. It then turns each entry of symptomList into a
  * bold heading and a lighter body text, stacked in a vertical LinearLayout. Clicks on the OK
- * button go to a TotalBMRNavigator built with this activity.
+ * button go to a TotalBMRNavigator built with this activity. When the BMR is a usable number,
+ * symptomList also gets an entry with the estimated daily calorie need per activity level.
  */
 package com.peltezo.vidalhealth.Common.TorveNia.CalorieCounter.Activity;
 
@@ -23,8 +24,20 @@
 import com.peltezo.vidalhealth.TPA.Activities.TPABaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TotalBMRActivity extends TPABaseActivity {
+    // Activity levels and the usual factors that turn a BMR into a daily calorie need. The two
+    // arrays run in parallel, from the least to the most active level.
+    private static final String[] ACTIVITY_LEVELS = {
+            "Little or no exercise",
+            "Light exercise, 1-3 days a week",
+            "Moderate exercise, 3-5 days a week",
+            "Hard exercise, 6-7 days a week",
+            "Very hard exercise or physical job"
+    };
+    private static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.55, 1.725, 1.9};
+
     public Button okButton;
     public LinearLayout contentLayout;
     public TextView bmrText;
@@ -49,12 +62,13 @@
             e.printStackTrace();
         }
         bmrText.setText(bmrValue + " cal/day");
-        // The list holds one fixed entry, so the loop below builds exactly one heading-and-body
-        // pair; each added entry would add another pair, in list order.
+        // The fixed tip always comes first, and the daily needs follow it when the BMR is usable.
+        // The loop below builds one heading-and-body pair per entry, in list order.
         symptomList = new ArrayList<>();
         SelectedSymptomModel model=new SelectedSymptomModel("TIP","You seem to be Slightly O/W or U/W. According to " +
                 "\n your inputs,  We recommended you 10w carls deit or");
         symptomList.add(model);
+        addDailyNeeds();
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT
                 , LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < symptomList.size(); i++) {
@@ -81,4 +95,32 @@
         }
         okButton.setOnClickListener(new TotalBMRNavigator(this));
     }
+
+    // Adds one entry with a line per activity level. A BMR that is missing, unreadable, not above
+    // zero or not finite adds nothing, so the tip then stands alone.
+    private void addDailyNeeds() {
+        double bmr = readBmr();
+        // The negated comparison also turns away NaN.
+        if (!(bmr > 0) || Double.isInfinite(bmr))
+            return;
+        StringBuilder needs = new StringBuilder("Estimated calories to keep your current weight:");
+        for (int i = 0; i < ACTIVITY_LEVELS.length; i++) {
+            long calories = Math.round(bmr * ACTIVITY_FACTORS[i]);
+            needs.append(String.format(Locale.US, "\n%s: %d cal/day", ACTIVITY_LEVELS[i], calories));
+        }
+        symptomList.add(new SelectedSymptomModel("DAILY CALORIE NEEDS", needs.toString()));
+    }
+
+    // Returns bmrValue as a number, or 0 when it is missing or is not one. bmrValue itself stays
+    // as received, because TotalBMRNavigator passes it on.
+    private double readBmr() {
+        if (bmrValue == null)
+            return 0;
+        try {
+            return Double.parseDouble(bmrValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
